When several permissions are requested together, the info bar only explains the first one in the array. If the first entry is a permission this provider has no text for, the bar comes up empty even though a later entry, such as fine location or phone state, has an explanation. If both known permissions are requested, the user only reads about one of them.

The info bar should explain every recognised permission in the request, one per line, in request order. Null entries and repeated permissions should be ignored. Null or empty requests should behave as they do today.

Today `createInfoBar` returns null for a null context or a null or empty array. Otherwise it takes `permissions[0]`, narrows it with a hash comparison and confirms it with `equals`. It then builds one message from two string resources joined by the `(char) 65306` separator, for either `ACCESS_FINE_LOCATION` or `READ_PHONE_STATE`. Any other first entry leaves `message` as "". The comment above the block says so plainly: later permissions never affect the text.

The gap follows from that. A runtime permission request routinely carries more than one permission, and this helper is what the main service hands out as its `PermissionInfoBarHelper`. The explanation shown to the user therefore depends on array order rather than on what is actually being asked for.

I want the text to cover every entry. The cleanest way is to pull the per-permission lookup into its own private static method. That method returns the joined title and body for a recognised permission and "" for anything else, keeping the same hash-then-equals structure and the same resources and separator. `createInfoBar` then loops over the array, appends each non-empty result to a `StringBuilder`, and separates entries with a newline. I considered keeping the inline branch and only falling through to the next entry when the first is unknown. That would fix the empty-bar case but still drop the second explanation when both known permissions are present, and it would leave the branching duplicated inside a loop. A separate method also keeps the `createInfoBar` signature, the fixer key and its descriptor string untouched, so a fix registered against `generateSnackBar` still matches.

Looping over the whole array brings edge cases the single-index code never met. A null element in the first position throws today from `permission.hashCode()`. Once every element is visited, a stray null anywhere would do the same, so null entries are skipped. Repeats are skipped as well: an array listing `READ_PHONE_STATE` twice would otherwise print the same explanation twice. A `HashSet` of seen permissions, checked through the boolean from `add`, handles that in one line. That needs `java.util.HashSet` and `java.util.Set` imported.

What stays: a null context, a null array and an empty array still return null before any looping. The snack bar is still built with `XGSnackBar.make(context, message, null, null)`, no auto-dismiss, gravity 0 and a hidden arrow. When nothing in the array is recognised, the message is still "" and an empty bar is still produced. I only reword that comment so it says the empty case now means no entry was recognised. `dismissInfoBar` is unaffected. The class header and the block comment in `createInfoBar` both describe single-permission behaviour, so both need rewording.

Take two inputs. For { "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION" }, the current code hashes "android.permission.CAMERA", matches neither branch and shows an empty bar. The new code skips the camera entry because its lookup is empty, and the message becomes the a1p string, the separator, then the a1o string. For { "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION" }, the current code shows only the a1q/a1n text. The new code shows that text, a newline, then the a1p/a1o text. A single-entry array with a non-null element gives exactly what it gives now, because one recognised line gets no separator.

A test should pin down several cases. Single-entry arrays for both known permissions should match today's strings. An unknown-then-known array should produce the known text. A two-known array should keep request order with one newline between entries. An array with a duplicate and a null entry should contain each explanation once and not throw. An all-unknown array should still return a bar with empty text. Null context, null array and empty array should still return null. Those tests need a context that resolves the four resources, so they probably run as instrumented or Robolectric tests.

The visible behaviour change for callers is limited to the text: more lines can appear, and null entries no longer throw. Nothing else about the returned bar or the null cases moves.

@@ -1,5 +1,5 @@
 /*
- * Builds and dismisses the XGSnackBar that explains a requested permission, serving as the
+ * Builds and dismisses the XGSnackBar that explains the requested permissions, serving as the
  * PermissionInfoBarHelper implementation through one shared INSTANCE. Both methods first pass
  * their arguments to the static __fixer_ly06__ when it is set. Whenever that call returns a
  * non-null result, its value stands in for the method's own work; otherwise the body below runs.
@@ -13,6 +13,9 @@
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 import com.ss.android.article.video.landscape.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PermissionSnackBarProvider implements PermissionInfoBarHelper {
     /**
@@ -35,38 +38,59 @@
                 return (XGSnackBar) result.value;
             }
         }
-        // A null context, a null array and an empty array all return null. Only the first entry of
-        // a non-empty array is examined, so later permissions never affect the text.
+        // A null context, a null array and an empty array all return null. Every entry is examined
+        // in order: each recognised permission contributes one line to the text, null entries and
+        // repeats of an earlier permission are skipped, and unrecognised permissions add nothing.
         if (context != null) {
             boolean isEmpty = true;
             if (permissions != null) {
                 isEmpty = permissions.length == 0;
             }
             if (!isEmpty) {
-                String permission = permissions[0];
-                // The hash comparison only narrows the branch, and equals then confirms the exact
-                // string. Any other permission, or a matching hash with a different string, leaves
-                // the message empty.
-                int hashCode = permission.hashCode();
-                if (hashCode != -5573545) {
-                    if (hashCode == -1888586689 && permission.equals("android.permission.ACCESS_FINE_LOCATION")) {
-                        // A title resource and a body resource are joined by a single fixed
-                        // separator character.
-                        message = context.getString(R.string.a1p) + (char) 65306 + context.getString(R.string.a1o);
-                    } else {
-                        message = "";
+                StringBuilder builder = new StringBuilder();
+                Set<String> seen = new HashSet<>();
+                for (String permission : permissions) {
+                    if (permission == null || !seen.add(permission)) {
+                        continue;
                     }
-                } else if (!permission.equals("android.permission.READ_PHONE_STATE")) {
-                    message = "";
-                } else {
-                    message = context.getString(R.string.a1q) + (char) 65306 + context.getString(R.string.a1n);
+                    String line = getPermissionMessage(context, permission);
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(line);
                 }
-                // An empty message still produces a snack bar. Because auto-dismiss is off, it
-                // stays until something such as dismissInfoBar removes it.
+                message = builder.toString();
+                // When no entry is recognised the message is empty, and an empty message still
+                // produces a snack bar. Because auto-dismiss is off, it stays until something such
+                // as dismissInfoBar removes it.
                 return XGSnackBar.make(context, message, null, null).setAutoDismiss(false).setGravity(0).setHideArrow(true);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the explanation for a single permission, or an empty string when the permission is
+     * not one this provider describes.
+     */
+    private static String getPermissionMessage(Context context, String permission) {
+        // The hash comparison only narrows the branch, and equals then confirms the exact string.
+        // Any other permission, or a matching hash with a different string, gives an empty string.
+        int hashCode = permission.hashCode();
+        if (hashCode != -5573545) {
+            if (hashCode == -1888586689 && permission.equals("android.permission.ACCESS_FINE_LOCATION")) {
+                // A title resource and a body resource are joined by a single fixed separator
+                // character.
+                return context.getString(R.string.a1p) + (char) 65306 + context.getString(R.string.a1o);
+            }
+            return "";
+        } else if (!permission.equals("android.permission.READ_PHONE_STATE")) {
+            return "";
+        }
+        return context.getString(R.string.a1q) + (char) 65306 + context.getString(R.string.a1n);
     }
 
     @Override // com.alvabex.landscape.main.protocol.PermissionInfoBarHelper
